The sticker screen keeps everything the user has placed only in its views. When the system recreates the activity, after a configuration change or after the app has been closed in the background, the composite comes back but every sticker and the chosen background are gone, and the zoom is reset. Someone who switches apps halfway through a creation can lose all of it. The canvas should return as it was: stickers in their order with place, size, opacity and colour, the selected one still selected, the background image or colour, and the zoom. Which tool panel is open need not survive.

The screen has no memory of its own beyond its views. onCreate passes savedInstanceState to super and never looks at it again; the one thing it rebuilds is the composite, decoded from the imagePath extra. The intent is handed to a recreated activity as well, so the composite returns. The stickers list starts out empty, selected starts as null, zoom starts as false, and nothing fills them from an earlier instance.

The platform does not cover this either. Views save their own state by id, and a sticker is built in onAddStickerBottomSheetButtonClicks with no id, then added by hand. An image view does not save its picture in any case, so the background is lost along with the stickers. After recreation the user sees the bare composite.

Putting the raw views aside is not an option, since they belong to the dead activity. Each sticker has to be described by what is needed to make it again. Most of that can be read from the view: translation, scale and alpha. Two things cannot: the asset path, which is used once for the bitmap and then forgotten, and the colour, which goes into setColorFilter and cannot be read back as a plain colour. So I need somewhere to hold those two per sticker.

A parallel list of records beside stickers would do it, but then two lists must stay in step, and selected would have to be looked up in one to reach the other. I prefer a small private subclass of AppCompatImageView, StickerView, which carries path and a color property whose setter applies the filter. stickers and selected take that type, and code that treats them as plain image views goes on working. The swatch branch becomes an assignment to selected?.color with the same colour and the same SRC_IN mode.

The background has the same gap in three spots: a picked image, a colour swatch and NONE each write straight to ivBackGround and leave no trace of what was chosen. I route all three through one private function, showBackground, which remembers the path or the colour and then draws the same thing as today. At most one of the two is set at any time, so choosing a colour after an image forgets the image, and NONE forgets both.

A view model that outlives a configuration change is the obvious alternative. It would not survive the process being killed, which is the case that hurts most when somebody switches apps, and holding bitmaps or views in it would be wrong anyway. The saved instance state covers both cases, and the data is tiny: one string and a handful of numbers per sticker. No bitmap goes into the bundle; the pictures are read again through Extension.assetBitmap.

Positions need some care. Translation is in pixels from the centre of the canvas, and the recreated canvas may have another size. I store the horizontal translation as a share of the canvas width and the vertical one as a share of its height, and multiply back on the way in. A sticker's layout size is already a third of the canvas width, so that follows from adding it through the same code, and scale is a plain factor.

That brings in timing. In onCreate lvRoot has not been laid out and its width is 0, so stickers added there would be given a size of 0. I therefore post the rebuild on lvRoot; for a view not yet attached, the runnable waits for attachment and runs after the first layout. It also runs after the platform has restored the views that do save themselves, so the opacity bar is set last, by select, from the restored sticker's alpha.

The delay opens one small window: the activity could be asked to save its state again before the rebuild has run, with stickers still empty. Saving then would overwrite the good state with an empty canvas. So the bundle stays in a field, pending, until restoreCanvas consumes it, and onSaveInstanceState hands it on untouched while it is there.

Take a canvas of 1080 by 1500 with one sticker dragged to translation 270, -300, scaled to 2, at alpha 0.4 and tinted red. Under the present lines, recreation gives an empty stickers list and no selection. Under the new lines the bundle holds x 0.25, y -0.2, scale 2, alpha 0.4 and the red value. On a canvas of the same size the sticker is 360 pixels square again before scaling, at 270, -300, and select sets the bar to 40.

If the new canvas is 2000 by 800 instead, the same sticker lands at 500, -160 with a layout size of 666. It sits at the same relative spot on the canvas, though not necessarily over the same detail of the composite, because that depends on how the composite is fitted. I accept this; an exact match would need the displayed bounds of the image, and the common case is a canvas of unchanged size.

Order matters because stickers overlap. They are saved by index and added again in that sequence, so the last one is on top as before. The selection is saved as an index, -1 when there is none, which getOrNull turns into no selection. Zoom needs both the flag and the scale of lvRoot: the flag alone would leave the button lit over a canvas at normal size, and the scale alone would leave an enlarged canvas whose pinch acts on stickers.

Callers see no difference. EditorActivity starts this screen with an intent, and a first start has no saved state, so nothing is posted. ShowStickersBottomSheet casts its activity to StickerActivity, and the callback it probably uses keeps its signature and still adds a centred, selected sticker. One thing has to be checked separately: that sheet is constructed with a list, so whether it can itself be recreated while open depends on its own constructor. I leave that alone.

A test should recreate the activity with two overlapping stickers, one moved, scaled, faded and tinted, and check list order, relative place, scale, alpha, colour and selection. It should also cover a background image, a background colour, and an image followed by NONE, which must come back empty. A zoomed canvas should return with the same scale and the button selected. Last, recreating twice in quick succession should still yield the full canvas, which pins down the handling of pending.

@@ -1,6 +1,7 @@
 package com.syneno.techloop.views.stickers
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -44,14 +45,20 @@
 /**
  * Adds stickers and a background to the composite at "imagePath", then saves the creation. On the
  * canvas a tap selects a sticker, a drag moves the selected one and a pinch scales it; in zoom a
- * pinch scales the whole canvas instead.
+ * pinch scales the whole canvas instead. When the system recreates the activity, the stickers, the
+ * background and the zoom come back as they were.
  */
 class StickerActivity : AppCompatActivity(), StickerViewModelInterface, AddStickerViewModelInterface,
     AddStickerBottomSheetViewModelInterface, BackgroundBottomSheetInterface {
     private lateinit var binding: ActivityStickerBinding
     private lateinit var scaleDetector: ScaleGestureDetector
-    private val stickers = ArrayList<AppCompatImageView>()
-    private var selected: AppCompatImageView? = null
+    private val stickers = ArrayList<StickerView>()
+    private var selected: StickerView? = null
+    /** What is drawn behind the composite: an asset, a colour, or nothing when both are null. */
+    private var backgroundPath: String? = null
+    private var backgroundColor: Int? = null
+    /** The canvas saved by an earlier instance, until restoreCanvas has rebuilt it. */
+    private var pending: Bundle? = null
     private var zoom = false
     private var lastX = 0f
     private var lastY = 0f
@@ -65,6 +72,67 @@
         binding.stickerViewModel = StickerViewModel(this)
         binding.ivSuit.setImageBitmap(Extension.decodeImage(intent.getStringExtra("imagePath")!!))
         init()
+        pending = savedInstanceState?.getBundle(CANVAS)
+        // stickers are sized and placed by the canvas, which has no size before its first layout
+        if (pending != null) binding.lvRoot.post { restoreCanvas() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a canvas that is not rebuilt yet is handed on as it came
+        outState.putBundle(CANVAS, pending ?: saveCanvas())
+    }
+
+    private fun saveCanvas(): Bundle {
+        val state = Bundle()
+        state.putString("backgroundPath", backgroundPath)
+        backgroundColor?.let { state.putInt("backgroundColor", it) }
+        state.putInt("stickerCount", stickers.size)
+        stickers.forEachIndexed { index, sticker -> state.putBundle("sticker$index", saveSticker(sticker)) }
+        state.putInt("selected", stickers.indexOfFirst { it === selected })
+        state.putBoolean("zoom", zoom)
+        state.putFloat("zoomScale", binding.lvRoot.scaleX)
+        return state
+    }
+
+    /** The place is kept as a share of the canvas, which may have another size next time. */
+    private fun saveSticker(sticker: StickerView): Bundle {
+        val state = Bundle()
+        state.putString("path", sticker.path)
+        state.putFloat("x", sticker.translationX / binding.lvRoot.width)
+        state.putFloat("y", sticker.translationY / binding.lvRoot.height)
+        state.putFloat("scale", sticker.scaleX)
+        state.putFloat("alpha", sticker.alpha)
+        sticker.color?.let { state.putInt("color", it) }
+        return state
+    }
+
+    /** Rebuilds the pending canvas; the stickers are added in their old order, the last on top. */
+    private fun restoreCanvas() {
+        val state = pending ?: return
+        pending = null
+        showBackground(
+            state.getString("backgroundPath"),
+            if (state.containsKey("backgroundColor")) state.getInt("backgroundColor") else null
+        )
+        for (index in 0 until state.getInt("stickerCount")) {
+            state.getBundle("sticker$index")?.let { restoreSticker(it) }
+        }
+        stickers.getOrNull(state.getInt("selected", -1))?.let { select(it) }
+        zoom = state.getBoolean("zoom")
+        binding.lvZoom.isSelected = zoom
+        binding.lvRoot.scaleX = state.getFloat("zoomScale", 1f)
+        binding.lvRoot.scaleY = binding.lvRoot.scaleX
+    }
+
+    private fun restoreSticker(state: Bundle) {
+        val sticker = addSticker(state.getString("path") ?: return)
+        sticker.translationX = state.getFloat("x") * binding.lvRoot.width
+        sticker.translationY = state.getFloat("y") * binding.lvRoot.height
+        sticker.scaleX = state.getFloat("scale", 1f)
+        sticker.scaleY = sticker.scaleX
+        sticker.alpha = state.getFloat("alpha", 1f)
+        if (state.containsKey("color")) sticker.color = state.getInt("color")
     }
 
     private fun init() {
@@ -112,7 +180,7 @@
     }
 
     /** The selected sticker gets a frame round its padding, and the opacity bar shows its alpha. */
-    private fun select(sticker: AppCompatImageView) {
+    private fun select(sticker: StickerView) {
         selected?.background = null
         selected = sticker
         sticker.background = frame
@@ -141,7 +209,7 @@
                 showTool(binding.lvColorsCode, binding.lvColor, type == EnumClass.STICKER_COLOR)
                 showTool(binding.lvOpacitySeekBar, binding.lvOpacity, type == EnumClass.OPACITY)
             }
-            in STICKER_COLORS -> selected?.setColorFilter(COLORS[STICKER_COLORS.indexOf(type)], PorterDuff.Mode.SRC_IN)
+            in STICKER_COLORS -> selected?.color = COLORS[STICKER_COLORS.indexOf(type)]
             EnumClass.BACKGROUND_IMAGES -> {
                 val row = LinearLayout(this)
                 for (path in Extension.assetImages(this, "backgrounds")) {
@@ -152,9 +220,8 @@
                 showSheet(row)
             }
             EnumClass.BACKGROUND_COLOR -> showTool(binding.lvColorsCodeContainer, binding.lvColorBackground, true)
-            in BACKGROUND_COLORS ->
-                binding.ivBackGround.setImageDrawable(ColorDrawable(COLORS[BACKGROUND_COLORS.indexOf(type)]))
-            EnumClass.NONE -> binding.ivBackGround.setImageDrawable(null)
+            in BACKGROUND_COLORS -> showBackground(null, COLORS[BACKGROUND_COLORS.indexOf(type)])
+            EnumClass.NONE -> showBackground(null, null)
             else -> {}
         }
     }
@@ -182,19 +249,35 @@
 
     /** The sticker picked in ShowStickersBottomSheet goes on the canvas, centred and selected. */
     override fun onAddStickerBottomSheetButtonClicks(path: String) {
-        val sticker = AppCompatImageView(this)
+        select(addSticker(path))
+    }
+
+    /** Puts a sticker from assets in the centre of the canvas, on top of the others. */
+    private fun addSticker(path: String): StickerView {
+        val sticker = StickerView(this, path)
         sticker.setImageBitmap(Extension.assetBitmap(this, path))
         sticker.setPadding(6, 6, 6, 6)
         val size = binding.lvRoot.width / 3
         binding.lvRoot.addView(sticker, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
         stickers.add(sticker)
-        select(sticker)
+        return sticker
     }
 
     /** A background image picked in the sheet: drawn behind the composite. */
     override fun onBackgroundBottomSheetButtonClicks(path: String) {
         sheet?.dismiss()
-        binding.ivBackGround.setImageBitmap(Extension.assetBitmap(this, path))
+        showBackground(path, null)
+    }
+
+    /** Draws the asset or else the colour behind the composite, nothing when both are null. */
+    private fun showBackground(path: String?, color: Int?) {
+        backgroundPath = path
+        backgroundColor = color
+        when {
+            path != null -> binding.ivBackGround.setImageBitmap(Extension.assetBitmap(this, path))
+            color != null -> binding.ivBackGround.setImageDrawable(ColorDrawable(color))
+            else -> binding.ivBackGround.setImageDrawable(null)
+        }
     }
 
     /**
@@ -212,7 +295,19 @@
         startActivity(Intent(this, saved).putExtra("fullImagePath", path))
     }
 
+    /** A sticker on the canvas, with what it takes to make it again: its asset and its colour. */
+    private class StickerView(context: Context, val path: String) : AppCompatImageView(context) {
+        /** The colour that fills the sticker, null while it shows its own. */
+        var color: Int? = null
+            set(value) {
+                field = value
+                if (value == null) clearColorFilter() else setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            }
+    }
+
     companion object {
+        /** The key of the canvas in the saved instance state. */
+        private const val CANVAS = "canvas"
         private val STICKER_COLORS = listOf(EnumClass.BLACK, EnumClass.RED, EnumClass.BLUE,
             EnumClass.GREEN, EnumClass.YELLOW, EnumClass.PURPLE, EnumClass.GRAY)
         private val BACKGROUND_COLORS = listOf(EnumClass.BLACK1, EnumClass.RED1, EnumClass.BLUE1,
